findLockInfo can report the wrong lock owner, or no owner at all, while a lock is contended. Today it lists the keys under the lock's prefix in key order and returns the first "-info" entry it meets. Key order follows the lease ids, not who holds the lock. So a leftover info entry from an earlier holder can be returned in place of the current holder's. With many queued waiters, the holder's info entry can also fall outside the 256 returned keys. The lookup should return the info that belongs to the key currently holding the lock, and nothing else.

Today findLockInfo does a prefix range get over innerKey + "/" with a limit of 256. It walks the result in the order etcd returns it and hands back the first value whose key ends with LOCK_INFO_KEY_SUFFIX. No sort option is set, so that order is lexicographic by key. Under this prefix the keys are the lock keys the lock service creates, one per holder or waiter, named after their lease ids. The "-info" entries sit beside them. The code assumes the first info key in key order belongs to the holder, and nothing makes that true.

With etcd's lock service, every contender writes its own key under the prefix. The holder is the contender whose key has the lowest create revision. Lease ids decide key order and have nothing to do with arrival order. Say the current holder's key is innerKey/7a3 and an info entry innerKey/1b2-info still lingers from a previous holder whose lease has not expired yet. The range returns innerKey/1b2-info, innerKey/7a3, innerKey/7a3-info in that order, so the present loop returns the stale 1b2 info. That can probably happen briefly after an unlock, before the lease is revoked. The second failure comes from the limit. If 300 waiters have lease ids that sort before the holder's, the first 256 keys are all waiter keys. The holder's info entry is never seen and the method returns null while the lock is held.

The fix is to find the holder first and then read only its info entry. I ask etcd to sort the range by create revision in ascending order, which GetOption supports through withSortField and withSortOrder. The first key that does not end with the suffix is then the holder. I also set keys-only, because only names are needed from this scan. That makes the 256-key page cheap, and no JSON from other contenders travels back. With the holder's key known, generateLockInfoEtcdKey gives exactly the key EtcdLockImpl writes the info under, since it builds lockInfoRealKey the same way from the key the lock call returned. A plain get on that key returns the value, which toEtcdLockInfo decodes as before.

Two alternatives come to mind. I could keep the single query and just sort it by create revision, but the holder's info entry is created after every waiter that queued before the info put. It could still land past the 256th key. Raising the limit only moves the threshold. I could also pick the info entry with the lowest create revision, but a stale info entry from a previous holder is older than the current holder's key, so that picks the wrong one again. Anchoring on the holder's lock key avoids both.

Some edge cases matter. If the prefix is empty, the method still returns null. If the holder key exists but its info has not been put yet, the short window between lock and put in EtcdLockImpl, the direct get finds nothing and the method returns null instead of someone else's info. Info keys are skipped while searching for the holder, so a stale info entry that happens to be oldest does not get mistaken for a lock key. The directory fallback, the key scheme and the JSON format stay as they are. Nothing written to etcd changes.

The cost is one extra round trip when a holder exists, and it goes through getFutureResponse with the same 3-second default as every other call here. Both calls share the same kvClient. The method's signature and return type stay the same, so the test helper and EtcdLockImpl, which call findLockInfo(directory, name, client), keep compiling and now get the right holder's info.

Some comments become false and need mending. The file header says findLockInfo scans the prefix to find the info entry. The LOCK_INFO_KEY_SUFFIX comment says the suffix is how findLockInfo tells the entry apart. The comments inside the method describe the key-ordered first match. All of these should describe the holder-first lookup.

A test should pin down both failures. One case acquires the lock with one client while a second client waits, then checks that findLockInfo returns the first client's LockInfo whatever the relative order of the lease ids. Another puts a dummy "-info" key under the prefix whose name sorts before the holder's, and asserts that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Helper routines shared by the etcd lock code. They grant leases, turn strings and LockInfo JSON
  * into etcd byte sequences and back, and build the "-info" key that sits beside a lock holder's
- * key. findLockInfo scans the keys under a lock's prefix to find that info entry. Every etcd call
+ * key. findLockInfo finds the current holder among the keys under a lock's prefix by creation
+ * order and then reads that holder's own info entry. Every etcd call
  * here blocks on its CompletableFuture through getFutureResponse, which waits 3 seconds unless
  * given another limit.
  */
@@ -37,7 +38,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Appended to the holder key etcd returns from a lock call. The info entry therefore shares
-     * the holder's prefix, and findLockInfo can tell it apart by this ending.
+     * the holder's prefix; findLockInfo skips keys with this ending when it looks for the holder
+     * and appends it to the holder key to read the info.
      */
     public static final String LOCK_INFO_KEY_SUFFIX = "-info";
 
@@ -93,9 +95,14 @@
         // under innerKey + "/" + lease id; the '/' keeps lock "xy" out of the range of lock "x".
         ByteSequence key = EtcdInnerSupports.toByteSequence(innerKey + "/");
         // The range ends at the prefix's end key, so only keys that start with innerKey + "/"
-        // match. At most 256 key-value pairs come back in one response.
+        // match. Keys come back without values and ordered by create revision, because the lock
+        // service grants the lock to the oldest key, not to the one that sorts first by name. At
+        // most 256 keys come back in one response.
         GetOption getOption = GetOption.newBuilder()
                 .withRange(OptionsUtil.prefixEndOf(key))
+                .withSortField(GetOption.SortTarget.CREATE)
+                .withSortOrder(GetOption.SortOrder.ASCEND)
+                .withKeysOnly(true)
                 .withLimit(256)
                 .build();
         CompletableFuture<GetResponse> future = kvClient.get(key, getOption);
@@ -106,11 +113,20 @@
         if (kvs != null && kvs.size() > 0) {
             for (KeyValue kv : kvs) {
                 String k = EtcdInnerSupports.toString(kv.getKey());
-                // The holder key and its info key both match the prefix. Only the key with the
-                // "-info" ending holds JSON, and the first one found in the returned order wins.
+                // Info entries match the prefix too, and one left by an earlier holder may still
+                // exist until its lease ends, so they never count as the holder.
                 if (k.endsWith(LOCK_INFO_KEY_SUFFIX)) {
-                    return EtcdInnerSupports.toEtcdLockInfo(kv.getValue());
+                    continue;
                 }
+                // The oldest lock key holds the lock; only its own info entry describes the
+                // holder. If it has not been written yet, there is no info to return.
+                ByteSequence infoKey = EtcdInnerSupports.toByteSequence(generateLockInfoEtcdKey(k));
+                GetResponse infoRes = EtcdInnerSupports.getFutureResponse(kvClient.get(infoKey));
+                List<KeyValue> infoKvs = infoRes.getKvs();
+                if (infoKvs == null || infoKvs.isEmpty()) {
+                    return null;
+                }
+                return EtcdInnerSupports.toEtcdLockInfo(infoKvs.get(0).getValue());
             }
         }
         return null;
